The editor tests check one background row and one overlay-bar tap, and nothing more. If the background list mapped every row to the same picture, or an off-by-one hit some rows only, the background test would still pass as long as row 2 happened to be right. The overlay test taps once towards the high end, so a listener that only ever raises the alpha, or that ignores drags and the bar's ends, would go unnoticed. The tests should cover every laid-out background row. They should also cover moving the overlay bar both ways, down to empty and up to full.

The background test opens the list through llBackground and idles the main looper so the rows get laid out. It takes the child at index 2 and taps the list at that child's centre. It then asserts that the background image was created from R.drawable.background3. That pins a single position-to-resource pair. The comment above the tap even spells out the mapping it relies on: positions count from 0 while the resource names count from 1. But only position 2 is ever exercised. A listener that ignored the position and always loaded background3 would satisfy this test. So would a mapping that went wrong for the first or last rows.

The overlay test makes one check of the start value: progress 50 and alpha 50/255. It then makes one tap at three quarters of the track and asserts that progress is above 150 and that the alpha equals progress/255 exactly. Nothing moves the bar downwards. Nothing drags it, so the ACTION_MOVE path through the seek bar's touch handling never runs. Nothing takes it to either end. A listener that updated the alpha only on tracking start, or one that clamped badly near zero, would pass.

For the background list I want a case that walks every row the list has laid out. The existing test already relies on at least three rows being present after the idle, because it reads getChildAt(2). So the new case can safely assert more than two children and then tap each one. Rows that are not laid out cannot be tapped through touch dispatch without scrolling the list, and scrolling an AdapterView from a test is fiddly and layout-dependent. Covering the visible rows and deriving each position from getFirstVisiblePosition plus the child index keeps the case honest without guessing at scroll behaviour.

To know which drawable each row should produce, I look up "background" plus (position + 1) with the activity's getResources().getIdentifier in the "drawable" type and the activity's package. Writing twelve R.drawable constants into an array would also work. But the lookup states the rule itself, which is exactly what the test means to check. The lookup asserts that the identifier is not 0, so a missing resource fails loudly instead of comparing against 0. To tie the lookup to the literal the file already trusts, the existing test gains one extra assertion: the helper's answer for position 2 equals R.drawable.background3. That sharpens the old test and leaves its original assertion in place.

The order of taps matters a little. If the first tap were on row 0, and the activity happened to show background1 already, that assertion could pass without the tap doing anything. Walking from the last laid-out row down to row 0 means every tap after the first replaces a different background. A stuck listener then shows up on the very next row. Take three laid-out rows at first position 0 as an example. The taps go to positions 2, 1 and 0 and expect background3, background2 and background1 in that order. Under the present lines only the background3 check exists.

The tap coordinates are the same centre-of-child computation the existing test writes inline. I move it into a small helper that takes the list and the child, so both background tests compute the point the same way. The existing test's behaviour does not change. It still taps the list itself at the centre of child 2, in the list's own coordinates, and still lets the list turn the touch into an item click.

For the seek bar I add a drag helper beside tap(). It sends ACTION_DOWN at the start point and then ten evenly spaced ACTION_MOVE events towards the end point, all sharing the down time. It finishes with ACTION_UP at the end point and idles the main looper, just as tap() does. Ten steps across a large share of the width is far beyond the touch slop. So even if the bar sits in a scrolling container, where the seek bar waits for movement before it starts tracking, the drag is recognised. The final ACTION_UP also tracks the last position.

The new overlay case drags from a quarter of the width to three quarters. It expects progress above half of getMax(), and it expects the alpha to equal progress/255 exactly, as the existing test already insists. It then drags back from three quarters to a quarter. It expects progress below half of getMax() and below the previous value, with the alpha still following exactly. I phrase the bounds against getMax() rather than fixed numbers like 150. The bar's maximum is set in the layout and is probably 255, since the alpha is progress over 255. Using getMax() keeps the check true even if the maximum differs.

The padding argument in the existing comment carries over. With left and right padding p on a track of width w, a touch at x maps to roughly (x − p)/(w − 2p) of the maximum. At 0.75w that is at least 0.75 of max, and at 0.25w it is at most 0.25 of max. So the half-of-max bounds hold with a wide margin either way.

The ends come next. Dragging from the middle to x = 0 lands inside the left padding, which the seek bar clamps to a scale of 0. Progress must be exactly 0 and the alpha exactly 0f. Dragging from the middle to x = width lands beyond the right padding, which clamps to a scale of 1. Progress must equal getMax() and the alpha must equal getMax()/255f. With a maximum of 255 that is an alpha of 1.0. Under the present lines neither end is touched. The lowest alpha ever checked is 50/255, about 0.196, from the start value.

I keep exact equality (a delta of 0f) for every alpha check after a move, matching the existing test. Both sides compute the same float division of the same int by 255f. A tolerance would only hide a listener that rounds or scales differently.

One edge case in the background walk is that a tap could hide the list. The existing test never checks visibility after its tap. But the list's touch handling does not depend on visibility, and the children keep their positions unless a new layout pass runs. So later taps still reach the right rows. I do not add assertions about the list closing, because the present code gives no evidence either way.

The header comment describes what the tests drive. It currently says a tap on the background list sets the tapped background and the seek bar sets the overlay alpha. I extend it to say that every laid-out row is checked against its own background and that the bar is dragged both ways and to both ends, so the description stays accurate. No imports are needed. MotionEvent, SystemClock, AdapterView, SeekBar and the assertion methods used are all imported already, and getIdentifier and getPackageName come from the activity.

The original seven overlay and background assertions remain exactly as they are. The only changes to existing tests are the shared centre-tap helper and the extra pin on the helper's mapping, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives EditActivity, started with frame1 as its "image" extra, and checks its editing tools
  * through their views. Clicking an effect thumbnail copies that thumbnail's colour filter onto the
- * frame. A tap on the background list sets the tapped background, and the seek bar sets the
- * overlay view's alpha. Done either refuses with a toast or saves the composed frame and starts
+ * frame. A tap on the background list sets the tapped background, and every row the list lays out
+ * is checked against its own background. The seek bar sets the overlay view's alpha, whether it is
+ * tapped or dragged up, down, or to either end. Done either refuses with a toast or saves the
+ * composed frame and starts
  * ShareActivity. Each test builds its own activity through start(), and tearDown resets the static
  * selectedCharacter so no value carries over from one test to the next.
  */
@@ -85,6 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tapCentre(View list, View child) {
+        // The point is the child's centre in the list's own coordinates, so the list itself turns
+        // the tap into an item click for that row.
+        tap(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
+    }
+
+    static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten evenly spaced moves share the down time and travel well past the touch slop, so the
+        // view tracks a drag even inside a scrolling container.
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int backgroundRes(EditActivity activity, int position) {
+        // List positions count from 0 while the resource names count from 1, so position p
+        // belongs to background(p + 1).
+        int id = activity.getResources().getIdentifier("background" + (position + 1), "drawable", activity.getPackageName());
+        assertNotEquals(0, id);
+        return id;
+    }
+
     @Test
     public void effectPanelTogglesAndEachTapGivesTheFrameItsThumbnailFilter() {
         EditActivity activity = start();
@@ -126,9 +155,31 @@
         View child = list.getChildAt(2);
         // The tap goes to the list's own touch handling at the row's centre, so the list itself
         // turns it into an item click.
-        tap(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
+        tapCentre(list, child);
         ImageView background = activity.findViewById(R.id.ivBackgroundimage);
         assertEquals(R.drawable.background3, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // The name lookup used for the other rows must agree with the literal for this one.
+        assertEquals(R.drawable.background3, backgroundRes(activity, 2));
+    }
+
+    @Test
+    public void everyLaidOutBackgroundRowSetsItsOwnBackground() {
+        EditActivity activity = start();
+        AdapterView<?> list = activity.findViewById(R.id.background_list);
+        activity.findViewById(R.id.llBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView background = activity.findViewById(R.id.ivBackgroundimage);
+
+        int first = list.getFirstVisiblePosition();
+        int rows = list.getChildCount();
+        // At least three rows are laid out, as the single-row test above relies on row index 2.
+        assertTrue(rows > 2);
+        // Walking from the last laid-out row back to the first means each tap replaces a different
+        // background, so a listener that ignores the position fails on the second tap.
+        for (int i = rows - 1; i >= 0; i--) {
+            tapCentre(list, list.getChildAt(i));
+            assertEquals(backgroundRes(activity, first + i), shadowOf(background.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,6 +198,37 @@
         assertTrue(bar.getProgress() > 150);
         // After the move, the alpha must follow the new progress exactly.
         assertEquals(bar.getProgress() / 255f, over.getAlpha(), 0f);
+    }
+
+    @Test
+    public void overlayBarDragsBothWaysAndReachesBothEnds() {
+        EditActivity activity = start();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        View over = activity.findViewById(R.id.over);
+        float y = bar.getHeight() / 2f;
+        float width = bar.getWidth();
+
+        // Track padding only pulls a point towards the middle of the range, so a quarter or three
+        // quarters of the width stays well on its side of half the maximum.
+        drag(bar, width * 0.25f, width * 0.75f, y);
+        int high = bar.getProgress();
+        assertTrue(high > bar.getMax() / 2);
+        assertEquals(high / 255f, over.getAlpha(), 0f);
+
+        drag(bar, width * 0.75f, width * 0.25f, y);
+        int low = bar.getProgress();
+        assertTrue(low < bar.getMax() / 2 && low < high);
+        assertEquals(low / 255f, over.getAlpha(), 0f);
+
+        // The very edges fall inside the padding, which the bar clamps to its ends: empty gives an
+        // alpha of exactly 0 and full gives the maximum over 255.
+        drag(bar, width / 2f, 0f, y);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, over.getAlpha(), 0f);
+
+        drag(bar, width / 2f, width, y);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() / 255f, over.getAlpha(), 0f);
     }
 
     @Test
